The Ease of Movement indicator mixes two instruments as soon as its Symbol parameter is pointed away from the chart's master symbol. Prices then come from the new symbol, but the Volume parameter still holds the master symbol's series, so the plotted line describes neither. While Volume is left at its default, the volume should be that of the symbol whose prices are used. A different series picked by the user must still be honoured, and a symbol that has no volume data should keep working as it does today. Results for the master symbol must not change.

Ease of movement relates how far price travels to the volume it took to get there, so it only means something when both come from the same instrument. In the present code they are two independent parameters. `setupParameters` asks the chart for the volume series of the master symbol and stores that series object as the default of Volume, while Symbol is just a string. `calculate` then reads each one by itself, and nothing ties them together after setup.

The consequence appears when someone changes only Symbol, which is the natural thing to do. The prices are read from the new symbol and the Volume parameter still returns the series captured at setup. It goes beyond wrong divisors: `size` is taken from that volume series, and the same series is probably what the results are aligned to when they are read back, so the buffer length can also belong to the wrong instrument.

Take a chart whose master symbol is AAA with 500 volume bars, and a second symbol BBB with 300. With Symbol set to BBB and Volume untouched, the present lines build `TAEaseOfMovement` with a size of 500 from AAA's volume and feed it BBB's prices. With the new lines, `volumeSeriesForCalculation("BBB")` finds that the selected series is still the offered one and that BBB is not the offered symbol, looks up BBB's own volume and returns it, so the size is 300 and both inputs belong to BBB. With Symbol left at AAA, the method returns the selected series straight away and the size stays 500.

The hard part is telling an untouched default from a deliberate choice, because the parameter holds only a series. I remember what setup offered, in `offeredSymbol` and `offeredVolume`, and compare by reference. If the selected series is any other object, it is the user's choice and is used as it is, even when it belongs to another symbol. I prefer this to always looking up volume from Symbol, which would make the Volume parameter pointless and override people who feed in a series on purpose.

I also considered asking the chart for its master symbol again at calculation time instead of keeping fields. That ties the decision to whatever the master symbol is at that moment, while the question is really what this indicator was set up with. The fields answer that directly. They carry no initialisers, so the values setup assigns are simply what `calculate` later sees. The program creates this indicator through its no-argument constructor, and that keeps working since no constructor is introduced.

The reference comparison has one limit. If a user moves Symbol to BBB and then explicitly selects AAA's default volume again, that looks the same as never having touched it, and BBB's volume is used. I accept that: pairing one symbol's prices with the default volume of another is the very mix-up being corrected, and a separate switch would add a parameter to every instance for a very rare wish. In the other direction, if the chart replaces its series objects and the parameter is given a new one, the comparison fails and the selected series is used, which is what happens now.

Some symbols, such as indices, may have no volume. The lookup might then give null or a series without bars, and I cannot tell from the call alone which it is, so both are covered. In either case the selected series is returned, which keeps today's outcome for those symbols rather than building the calculation with a size of zero or failing on `getCount`. The resolved series is used only for the calculation. I do not write it back into the Volume parameter, so a settings screen probably goes on displaying the default there. Replacing a parameter during `calculate` seems a worse surprise than that.

The chart lookup is now needed in two places, so it moves into `volumeSeriesOfSymbol`, and setup and calculation ask for the same series type. In `calculate` the local keeps its name, `transientSrc2`, so the feeding of sources and the reading of results go on unchanged with whichever series was chosen. The comment at the top and the one about buffer size both need rewording, since they describe volume as wholly independent of the symbol.

A test should use a chart with two symbols of different bar counts. It should pin down that the default volume follows Symbol to the second one, that returning to the first symbol restores the original series, that a third series chosen for Volume is used regardless of Symbol, and that a symbol with null or empty volume falls back to the selected series. The master symbol case with nothing changed deserves its own check that the series handed to the indicator is the very object offered at setup.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ease of movement calculation to the chart. Prices come from the bars of the Symbol
  * parameter and volume from a separate Volume series parameter, and both default to the master
- * symbol. calculate reads period and MA type, feeds price and volume to TAEaseOfMovement, runs it
+ * symbol. While the Volume parameter is left at that default, the volume follows the Symbol
+ * parameter, so price and volume belong to the same instrument; a series chosen by the user is kept.
+ * calculate reads period and MA type, feeds price and volume to TAEaseOfMovement, runs it
  * and plots one line. The name is assigned in setupParameters rather than in a constructor, and
  * that method needs the chart already attached.
  */
@@ -18,6 +20,10 @@
 
 public class TCDEaseOfMovementIndicator extends TCDIndicator {
 
+    // Symbol and volume series that setupParameters put into the parameters as defaults.
+    private String offeredSymbol;
+    private TCDDataSeries offeredVolume;
+
     /**
      * Setups parameters of the indicator
      */
@@ -27,9 +33,11 @@
         name = "Ease of Movement";
         String symbol = chart.getMasterSymbol();
 
-        TCDValueDataPointsDataSeries volSerie;
         // Only volume is stored as a series; price data is looked up later from the symbol string.
-        volSerie = chart.getDataSeriesForSymbol(symbol,TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        TCDValueDataPointsDataSeries volSerie = volumeSeriesOfSymbol(symbol);
+        // Remembered so that calculate can tell an untouched Volume parameter from a chosen one.
+        offeredSymbol = symbol;
+        offeredVolume = volSerie;
 
         parameters = new ArrayList<>();
         param = new TCDIndicatorParameter("Symbol", symbol);
@@ -58,9 +66,10 @@
         title = String.format("Ease of Movement(%d, %s)", period, maStr);
 
         String symbol = getParameter("Symbol").getValue().toString();
-        TCDDataSeries transientSrc2 = (TCDDataSeries)getParameter("Volume").getValue();
-        // Buffer size and result alignment come from the Volume series rather than the symbol's
-        // price series, while prices are read from the symbol independently.
+        TCDDataSeries transientSrc2 = volumeSeriesForCalculation(symbol);
+        // Buffer size and result alignment come from the volume series rather than the symbol's
+        // price series. Both belong to the same symbol unless the user chose another volume series
+        // or the symbol has no volume of its own.
         int size = transientSrc2.getCount();
 
         TAEaseOfMovement indicator = new TAEaseOfMovement(size);
@@ -76,4 +85,29 @@
         plotIndicator();
 
     }
+
+    /**
+     * Picks the volume series to calculate with. A Volume parameter that still holds the series
+     * offered by setupParameters follows the symbol; any other series is used as it is.
+     */
+    private TCDDataSeries volumeSeriesForCalculation(String symbol) {
+        TCDDataSeries selected = (TCDDataSeries)getParameter("Volume").getValue();
+        if (selected != offeredVolume || symbol.equals(offeredSymbol)) {
+            return selected;
+        }
+
+        TCDDataSeries symbolVolume = volumeSeriesOfSymbol(symbol);
+        // A symbol without volume bars is calculated with the selected series.
+        if (symbolVolume == null || symbolVolume.getCount() == 0) {
+            return selected;
+        }
+        return symbolVolume;
+    }
+
+    /**
+     * Looks up the volume series that the chart holds for the symbol
+     */
+    private TCDValueDataPointsDataSeries volumeSeriesOfSymbol(String symbol) {
+        return chart.getDataSeriesForSymbol(symbol,TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+    }
 }
